The dialogs offer no way to say no. The confirm dialog shows only its confirm button, such as the "Ha, oldim" receipt confirmation, with no question and no cancel button. The text dialog also lacks a cancel button, and its confirm button stays disabled with no hint why. A user can back out only by tapping outside, which is easy to miss. While a text dialog is submitting, that tap still closes it mid-request.

Both dialogs should get a "Bekor qilish" (cancel) button, and the confirm dialog should be able to show a title and a question. The text dialog should say how many characters are still missing, and it should not close while it is loading. Existing confirm-dialog calls must keep working, and they gain the cancel button.

The confirm dialog `b` builds an `AlertDialog` from the caller's `onDismiss`, a confirm slot that renders `primaryButton(text, …, onConfirm, …)`, the default modifier `f0.n_2.e`, and then three nulls. Comparing with `t`, which passes `text(title)` in the fifth position and the text field in the sixth, the fourth slot is the dismiss button, the fifth the title and the sixth the body text. So `b` today draws a lone button with no dismiss button, no title and no text. The receipt confirmation is called as `b("Ha, oldim", onDismissReceive, onConfirmReceive, composer, 3510)`, so it renders a single "Ha, oldim" button floating in a dialog. The only way to decline is a tap outside or the system back, which reaches `onDismiss` through the dialog's own dismiss request.

The text dialog `t` has the same gap in the dismiss slot: it also passes null there. It keeps the typed value in a remembered state object. It trims it into `typed` and enables the confirm button only when `typed.length() >= minLength`. When the button is grey, nothing tells the user how far short they are. There is one more problem. `loading` is handed to the confirm button so it can show progress, but `onDismiss` goes to the dialog unchanged. A tap outside while the submission is in flight therefore closes the dialog and probably drops the user's view of the result, even though `onSubmit` has already been called.

My fix is one shared cancel button, used by both dialogs, that runs the dismiss action. I build it as a slot-returning helper next to the existing `text(String)` helper, since that is already how this class produces composable slots. For the button itself I reuse `ButtonComponent.primaryButton`, the same component the confirm slots call, with `loading` false. I could reach for another material3 button. But every button in these lines goes through `primaryButton`, and its argument order is already proven by the existing calls, so I stay with it. The label is a constant "Bekor qilish", matching the Uzbek strings the screens already use, such as "Manzil qo'shilmagan" and "Arizalarim".

For `b` I keep the five-argument signature exactly as it is, because the order-detail screen calls it that way. I turn it into a delegate to a new seven-argument overload that takes an optional title and message before the button text. The overloads differ in arity, so the existing call and the delegating call `b(null, null, text, onDismiss, onConfirm, composer, changed)` resolve without ambiguity. In the new overload, a null title or message leaves that slot null, as today. A non-null one is wrapped with `text(...)`, the same way `t` already fills its title slot. The cast of `onDismiss` to `Function0<Unit>` happens once, and the same function goes to both the dialog and the cancel button. A tap outside and a press on "Bekor qilish" therefore do the same thing.

This does change what the existing receipt dialog looks like. It now shows "Bekor qilish" next to "Ha, oldim", and pressing it calls `onDismissReceive`. That is the intent: the caller already treats `onDismiss` as "the user declined", because a tap outside calls it today. Its title and question stay empty until that screen moves to the longer overload, which is a separate step for the caller.

In `t` I wrap the caller's `onDismiss` in a function that does nothing while `loading` is true and otherwise invokes it. That wrapper goes to the dialog's dismiss request and to the cancel button. The cancel button is also built with `enabled = !loading`, so it reads as unavailable instead of silently ignoring the press. When `loading` is false, dismissing behaves exactly as it does now.

For the hint I compute `missing = minLength - typed.length()`. The confirm button's enabled flag becomes `missing <= 0`, which is the same condition as `typed.length() >= minLength`, so when the button enables does not shift. When `missing > 0`, the field's label gets the hint appended in parentheses, for example "yana 2 ta belgi". I put the hint in the label rather than a second composable in the text slot. The label is a plain `String` argument of the field, and it already sits in the seventh position of the `Q.a3_2.a` call. Drawing a separate `Text` under the field would need a layout container. None is used in these lines, and two bare children in the slot would overlap.

If the caller passes a null label, naive concatenation would show "null (yana 2 ta belgi)". In that case I show the hint alone. With `minLength` of 0 or 1, `missing` can be at most 1, and then only when the trimmed text is empty. So short-minimum dialogs show "yana 1 ta belgi" only while nothing but spaces is typed, and the label is untouched afterwards.

Take a dialog with label "Sabab", `minLength` 10, where the user has typed "buzilgan " with a trailing space. Today `typed` is "buzilgan" (8 characters), the button is disabled, and the field reads "Sabab". Under the new lines `missing` is 2, the field reads "Sabab (yana 2 ta belgi)", and the button is still disabled. After two more letters `missing` is 0, the label returns to "Sabab" and the button enables, exactly where it enabled before. Trimming still happens before counting, so spaces never count toward the minimum, as today.

Now take `loading` true after the user pressed confirm. Today a tap outside calls the caller's `onDismiss` and the dialog goes away. Under the new lines that tap reaches the wrapper, which sees `loading` and returns `Unit`. The cancel button is drawn disabled, and the dialog stays until the caller clears `loading` or closes it itself.

The lambdas capture `missing`, `fieldLabel`, `typed` and `loading`, all effectively final locals or parameters, so they compile. The local named `text` in `t` coexists with the `text(String)` method, as it already does. The cancel-button helper and the hint helper are private, so no caller sees new public names beyond the `b` overload. I also extend the class header comment to say that the dialogs add a cancel button, so the summary of this class stays accurate.

A test should check several things. The five-argument `b` still renders its confirm button with the given text and still runs `onConfirm`. It now renders "Bekor qilish", and pressing that runs `onDismiss` once. The seven-argument `b` shows title and message only when they are non-null. For `t`, the label carries "yana N ta belgi" while the trimmed text is short and loses it at the threshold. The confirm button enables at exactly `minLength` trimmed characters. With `loading` true, neither the cancel button nor a dismiss request invokes `onDismiss`.

Nothing else in the class needs to move. The route targets, the chip, the image and the key helpers are unrelated. `primaryButton` is called with the same argument shape it already receives from `b`, `t` and `n`, so the component itself stays as it is.

@@ -3,7 +3,7 @@
  * obfuscated name. Here, Kotlin's KClass.java (C); foundation's rememberScrollState (L),
  * verticalScroll (S), horizontalScroll (I), alpha (w), the GridItemSpan packing (e) and the
  * Notifications icon (F); the remote image (j) shows coil's placeholder node. App composables
- * (n, f, r, h, c) hand on to the shared components.
+ * (n, f, r, h, c) hand on to the shared components; the dialogs (b, t) add a cancel button to them.
  */
 package z3;
 
@@ -92,6 +92,23 @@
         androidx.compose.material3.ChipKt.SuggestionChip(() -> kotlin.Unit.INSTANCE, text(app.chat.PriceFormatter.orderStatusLabels.getOrDefault(status, status)), f0.n_2.e, false, composer, 0, 0);
     }
 
+    /** The label of a dialog's cancel button. */
+    private static final String CANCEL = "Bekor qilish";
+
+    /** The cancel button of a dialog, as a composable slot: it runs onDismiss and is disabled while enabled is false. */
+    private static kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> cancelButton(
+            kotlin.jvm.functions.Function0<kotlin.Unit> onDismiss, boolean enabled) {
+        return (c, ch) -> {
+            app.ui.components.ButtonComponent.primaryButton(CANCEL, null, false, enabled, null, null, onDismiss, c, 0, 0);
+            return kotlin.Unit.INSTANCE;
+        };
+    }
+
+    /** The hint of a text that is still missing characters, e.g. "yana 2 ta belgi". */
+    private static String missingHint(int missing) {
+        return "yana " + missing + " ta belgi";
+    }
+
     /** A Text showing text, as a composable slot. */
     private static kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> text(String text) {
         return (c, ch) -> {
@@ -105,15 +122,31 @@
         app.ui.components.ButtonComponent.summaryRow(label, value, composer, changed);
     }
 
-    /** A confirm dialog: its button shows text and runs onConfirm; dismissing runs onDismiss. */
+    /** A confirm dialog: its button shows text and runs onConfirm; the cancel button and dismissing run onDismiss. */
     public static void b(String text, Object onDismiss, Object onConfirm, androidx.compose.runtime.Composer composer, int changed) {
-        androidx.compose.material3.AlertDialogKt.AlertDialog((kotlin.jvm.functions.Function0<kotlin.Unit>) onDismiss, (c, ch) -> {
+        b(null, null, text, onDismiss, onConfirm, composer, changed);
+    }
+
+    /**
+     * A confirm dialog with a question: title and message (each shown when given), a cancel button that runs onDismiss,
+     * and the confirm button, which shows text and runs onConfirm. Dismissing the dialog also runs onDismiss.
+     */
+    public static void b(String title, String message, String text, Object onDismiss, Object onConfirm,
+            androidx.compose.runtime.Composer composer, int changed) {
+        kotlin.jvm.functions.Function0<kotlin.Unit> dismiss = (kotlin.jvm.functions.Function0<kotlin.Unit>) onDismiss;
+        androidx.compose.material3.AlertDialogKt.AlertDialog(dismiss, (c, ch) -> {
             app.ui.components.ButtonComponent.primaryButton(text, null, false, true, null, null, onConfirm, c, 0, 0);
             return kotlin.Unit.INSTANCE;
-        }, f0.n_2.e, null, null, null, composer, 0, 0);
-    }
-
-    /** A dialog asking for a text: title, a field under label, and a button (confirm) that hands the text to onSubmit. */
+        }, f0.n_2.e, cancelButton(dismiss, true), title == null ? null : text(title), message == null ? null : text(message),
+                composer, 0, 0);
+    }
+
+    /**
+     * A dialog asking for a text: title, a field under label, a cancel button that runs onDismiss, and a button (confirm)
+     * that hands the trimmed text to onSubmit once it has at least minLength characters. While the text is shorter, the
+     * field's label says how many characters are still missing. While loading, neither the cancel button nor dismissing
+     * closes the dialog.
+     */
     public static void t(String title, String label, String confirm, int minLength, boolean loading, Object onDismiss, L3.c_2 onSubmit,
             androidx.compose.runtime.Composer composer, int changed) {
         T.p_2 c = (T.p_2) composer;
@@ -124,13 +157,22 @@
         }
         T.Y_2 value = (T.Y_2) text;
         String typed = ((String) value.getValue()).trim();
-        androidx.compose.material3.AlertDialogKt.AlertDialog((kotlin.jvm.functions.Function0<kotlin.Unit>) onDismiss, (dc, ch) -> {
-            app.ui.components.ButtonComponent.primaryButton(confirm, null, loading, typed.length() >= minLength, null, null,
+        int missing = minLength - typed.length();
+        String fieldLabel = missing <= 0 ? label
+                : label == null ? missingHint(missing) : label + " (" + missingHint(missing) + ")";
+        kotlin.jvm.functions.Function0<kotlin.Unit> dismiss = () -> {
+            if (!loading) {
+                ((kotlin.jvm.functions.Function0<?>) onDismiss).invoke();
+            }
+            return kotlin.Unit.INSTANCE;
+        };
+        androidx.compose.material3.AlertDialogKt.AlertDialog(dismiss, (dc, ch) -> {
+            app.ui.components.ButtonComponent.primaryButton(confirm, null, loading, missing <= 0, null, null,
                     (kotlin.jvm.functions.Function0<Object>) () -> onSubmit.i(typed), dc, 0, 0);
             return kotlin.Unit.INSTANCE;
-        }, f0.n_2.e, null, text(title), (dc, ch) -> {
+        }, f0.n_2.e, cancelButton(dismiss, !loading), text(title), (dc, ch) -> {
             Q.a3_2.a(value.getValue(), (kotlin.jvm.functions.Function1<Object, Object>) v -> { value.setValue(v); return null; }, null, null, null,
-                    null, label, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, dc, 0, 0, 0);
+                    null, fieldLabel, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, dc, 0, 0, 0);
             return kotlin.Unit.INSTANCE;
         }, composer, 0, 0);
     }
